The topic picker wipes the user's topic choices far too often. It clears the presenter's selection on every start, not just when the screen opens. So switching to another app and back, or locking the phone, loses every topic picked so far. Rotating the device does the same, because the recreated screen starts again. The selection should be reset only when the search screen opens the picker afresh. Returning to the screen or recreating it should keep the chosen topics, and should still show the topic list with those topics highlighted.

Right now `onStart` attaches the view and then calls `presenter.clearFilters()` unconditionally. The comment beside it says outright that this runs on every start, including a return to the screen. The file header says the same. `onStart` does not only run when the search screen launches the picker. It also runs after the activity comes back from being stopped, such as after the home button or a screen lock. It runs after a configuration change as well, once the activity is recreated. Each of those resets the presenter's selection. So the user's topic choices never survive a short trip away from the screen.

Here is a concrete case. The user opens the picker and taps "Bonds" and then "Stocks". Each tap goes to `presenter.search(subject)`, so the presenter now holds those two. The user then switches apps and comes back. Today `onStart` calls `clearFilters()`, and the selection drops to empty. With the change, nothing is cleared on that start. The adapter still holds the list with both topics highlighted, so the screen looks as it did. When the user then presses the search button, `RESULT_OK` goes back and the search screen searches with both topics. Today it would search with none.

The cause is that "first opening" and "any start" are treated the same. The natural signal for a fresh opening is a null `savedInstanceState` in `onCreate`. I record that in a flag and consume it in the first `onStart`, so `clearFilters()` still runs exactly once per fresh launch. It still runs after `setView`, so the callback it triggers reaches this screen. Later starts of the same instance only re-attach the view. A recreated instance has a non-null bundle and never clears.

I could instead move `clearFilters()` into `onCreate`. But the view is attached only in `onStart`, and the presenter would call back into a detached screen, so the list would never show. Another idea is to keep calling `clearFilters()` on every start and replay the old selection through `search`. That is fragile, because taps toggle topics, and replaying against a selection the presenter still holds would switch them off again. Gating the existing call is the smallest fix that keeps the current order.

Recreation needs more than not clearing. The new activity has an empty adapter. Until now the subject list only arrived through the `showFilters` callback that `clearFilters()` triggers. If I just skip the clear, a rotated screen would show nothing. So the screen keeps copies of what it last handed to the adapter. `showFilters` records both lists, and `showExperienceFilter` records the selection. `onSaveInstanceState` writes them with `putStringArrayList`. `onCreate` reads them back with `getStringArrayList` and gives them to the adapter through the same two methods the callbacks already use. When no subject list was ever shown but a selection was, only `setSelectedSubjects` is called. The selection itself is not duplicated as authority: the presenter still owns it, and the bundle only restores what the screen displays.

That reasoning assumes the presenter outlives the activity instance. This is probably so. The search screen starts this activity and reads the selection back from the presenter after `RESULT_OK`, which can only work if both screens share one presenter. One edge case stays: after process death the presenter would start empty while the bundle restores highlights. I leave that alone, because the selection is not persisted anywhere else either.

The copies are defensive. Before, the lists went straight to the adapter, and the presenter may keep mutating its own lists. Snapshotting them into new `ArrayList`s keeps the saved state equal to what was actually shown. A null list stays null rather than throwing, so the callbacks accept exactly what they accepted before. `putStringArrayList` needs an `ArrayList`, which brings in the one new import.

Take rotation with "Bonds" selected. The present code recreates the activity, calls `clearFilters()`, and the screen comes back with the full list and nothing highlighted. The new code saves the list and ["Bonds"]. The recreated `onCreate` sees a non-null bundle and restores both into the adapter, and `onStart` only calls `setView`. The screen shows the list with "Bonds" highlighted, and the presenter still holds ["Bonds"].

Callers need nothing new. `SearchCoursesFragment` still starts the activity with a plain intent, and a fresh launch still clears the selection as before. `onSearchClicked` still sets `RESULT_OK` and finishes, and the injected field keeps its name and type. The header comment and the `onStart` comment both describe clearing on every start, so both need rewording to match.

A test should pin down three cases. A fresh launch followed by a stop and restart calls `clearFilters()` exactly once. A recreation with a saved bundle never calls it, and the adapter receives the saved subjects and selection. The `onSaveInstanceState` output holds copies, so later changes to the presenter's lists do not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Reuses the home presenter, so it implements the whole HomeView but acts only on the filter
  * callbacks; the course and experience callbacks are empty. The selection lives in the presenter,
- * and this screen calls clearFilters each time it starts.
+ * and this screen calls clearFilters only when it is freshly opened, not when it is restarted or
+ * recreated.
  */
 package ru.teltezo.investments101.screens.common.courseSearch.subjects;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.teltezo.investments101.Investments101App;
@@ -44,7 +46,20 @@
     @Inject
     HomePresenterImpl presenter;
 
+    private static final String STATE_SUBJECTS = "subjects";
+    private static final String STATE_SELECTION = "selectedSubjects";
+
     private SubjectsLightThemeAdapter adapter;
+
+    /**
+     * True only between a fresh opening and its first onStart; a restarted or recreated screen
+     * keeps the presenter's selection.
+     */
+    private boolean clearFiltersOnStart;
+
+    /** Subjects and selection last handed to the adapter, kept so a recreated screen can show them. */
+    private ArrayList<String> shownSubjects;
+    private ArrayList<String> shownSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,17 @@
         setContentView(R.layout.activity_subjects);
         ButterKnife.bind(this);
         setUpScreen();
+        if (savedInstanceState == null) {
+            clearFiltersOnStart = true;
+        } else {
+            shownSubjects = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+            shownSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            if (shownSubjects != null) {
+                adapter.setSubjectsAndSelection(shownSubjects, shownSelection);
+            } else if (shownSelection != null) {
+                adapter.setSelectedSubjects(shownSelection);
+            }
+        }
     }
 
     @Override
@@ -68,9 +94,19 @@
     protected void onStart() {
         super.onStart();
         presenter.setView(this);
-        // Runs on every start, including a return to this screen, after setView so that any
-        // callback it triggers reaches this screen.
-        presenter.clearFilters();
+        // Runs only on the first start of a fresh opening, after setView so that any callback it
+        // triggers reaches this screen. A return to this screen keeps the selection.
+        if (clearFiltersOnStart) {
+            clearFiltersOnStart = false;
+            presenter.clearFilters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBJECTS, shownSubjects);
+        outState.putStringArrayList(STATE_SELECTION, shownSelection);
     }
 
     @Override
@@ -91,13 +127,20 @@
     @Override
     public void showFilters(List<String> filters, List<String> selectedFilter) {
         // Replaces both the subject list and the highlighted subjects.
+        shownSubjects = copyOf(filters);
+        shownSelection = copyOf(selectedFilter);
         adapter.setSubjectsAndSelection(filters, selectedFilter);
     }
 
     @Override
     public void showExperienceFilter(HomeSearchFilterExperience filter, List<String> selectedFilter) {
         // Only the selection is used; this screen does not show the experience filter itself.
+        shownSelection = copyOf(selectedFilter);
         adapter.setSelectedSubjects(selectedFilter);
+    }
+
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
